The TapBox list rounds play time down to whole hours once a game passes one hour, so a game played for 1 hour 59 minutes looks the same as one played for exactly 1 hour and 1 minute. A game at exactly one hour reads as 60 minutes instead.

Show the leftover minutes next to the hours, and leave out whichever part is zero, so that an exact hour reads as 1 hour. Times under an hour, and the no-boost-time text for less than a minute, should stay as they are. Users compare rows by this value, so it should be accurate to the minute.

The row treats the game's `time` as seconds and picks one unit for it. If `time > 3600`, it divides by 3600 and shows only the hour string. Otherwise it divides by 60 and shows the minute string, or `mygame_no_boost_time` when that division gives 0. The remainder of the hour division is never used, and that is where the minutes are lost. The loss is largest for games with a few hours, where up to 59 minutes disappear from a small total.

Take 7140 seconds, which is 1 hour 59 minutes. Today 7140 / 3600 is 1, so the row shows 1 hour, the same text as for 3660 seconds. With the remainder kept, 7140 % 3600 is 3540, and 3540 / 60 is 59, so the row shows 1 hour followed by 59 minutes. The value 3660 becomes 1 hour followed by 1 minute, and the two rows can be told apart.

The boundary needs attention as well. Because the comparison is strict, 3600 falls to the minute branch and shows 60 minutes, while 3601 shows 1 hour. Computing hours and leftover minutes separately removes the threshold: 3600 gives 1 hour and 0 minutes, and the zero part is dropped. That text does change, but a display that counts minutes within the hour should never reach 60, so I want it to change.

I considered showing a decimal hour such as 1.9, since that would fit the single hour string. It makes the user convert tenths back to minutes, though, and it brings in rounding questions that integer division avoids. Combining the existing `myGamesListHourUnit` and `myGamesListMinuteUnit` strings needs no new resource, and each part keeps its existing translation. The cost is that the order and the single space between the parts are fixed in code. A dedicated combined string would give translators control over both, but it would have to be added to the resources for every language, which is more than this display needs now.

I am moving the formatting into its own function, `bindPlayTime`, because the branch in `updateStatusViews` already sits inside two nested conditions. The visibility decision stays there: the time views are still shown only when `hasTapBoxAccess() && hasGameInfo()` holds, and are made invisible otherwise. The function only writes the text. It collects the non-zero parts with `listOfNotNull`, joins them, and falls back to the no-boost text when there are none. That avoids a separate branch for each combination of hours and minutes. Since 3600 and 60 would now each describe a unit rather than a threshold, I name them as constants in the companion object.

Most other values keep their text. For 7200 the leftover is 0, so the row still shows 2 hours, and 1800 still shows 30 minutes. Any value from 0 to 59 has neither part and still shows the no-boost text. Seconds are still dropped, so 3659 shows 1 hour just as it does today. A negative value would differ: -120 currently produces a minute string with -2, whereas it would now show the no-boost text. A negative play time probably never occurs, and the new result is the more sensible one if it does.

The comment beside the present branch explains that 3600 shows 60, which would become false, so it goes away with that branch and the new function documents the rule instead. The header comment also gains a short note on how play time is written. Nothing changes for the adapter that creates `TapBoxViewHolder`, because the constructor and the public members are not involved. The one thing to check on a device is width, since the combined text is longer than either part alone and the text view probably has limited space beside its icon.

A test should pin down the values around each boundary: 59 gives the no-boost text, 60 gives 1 minute, 3599 gives 59 minutes, 3600 gives 1 hour alone, and 3660 gives 1 hour and 1 minute. A value such as 7140 covers the ordinary case with both parts, and 7200 confirms that a zero minute part is never written.

@@ -5,6 +5,7 @@
  * download callback for the app's download link and as an OAuth status listener for its package.
  * Either event re-runs updateStatusViews on the UI thread. registeredAppInfo records which AppInfo
  * those registrations belong to, so a rebind or a detach removes the matching ones.
+ * Play time is written as whole hours plus the leftover minutes; see bindPlayTime.
  */
 package com.zenlelix.rocket.component.tapbox.ui.list.holder
 
@@ -196,25 +197,35 @@
             if (hasTapBoxAccess() && hasGameInfo()) {
                 timeIcon.visible()
                 timeView.visible()
-                val time = getGameInfo()?.time ?: 0L
-                // Time is divided as seconds using integer division. For example, 7200 shows 2
-                // hours, while exactly 3600 falls to the minute branch and shows 60. Anything
-                // under 60 gives 0 minutes, which shows the no-boost-time text instead.
-                if (time > 3600) {
-                    val timeInHour = time / 3600
-                    timeView.text = StringResHelper.getFormattedString(R.string.myGamesListHourUnit, timeInHour.toString())
-                } else {
-                    val timeInMinutes = time / 60
-                    timeView.text = if (timeInMinutes == 0L) {
-                        StringResHelper.getFormattedString(R.string.mygame_no_boost_time)
-                    } else {
-                        StringResHelper.getFormattedString(R.string.myGamesListMinuteUnit, timeInMinutes.toString())
-                    }
-                }
+                bindPlayTime(getGameInfo()?.time ?: 0L)
             } else {
                 timeIcon.makeInvisible()
                 timeView.makeInvisible()
             }
+        }
+    }
+
+    /**
+     * Writes the play time, given in seconds, as whole hours followed by the leftover minutes. A
+     * part that is zero is left out: 5400 shows 1 hour and 30 minutes, 3600 shows 1 hour, and 1800
+     * shows 30 minutes. Leftover seconds are dropped, and anything under 60 shows the
+     * no-boost-time text instead.
+     */
+    private fun bindPlayTime(time: Long) {
+        val hours = time / SECONDS_PER_HOUR
+        val minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val parts = listOfNotNull(
+            hours.takeIf { it > 0L }?.let {
+                StringResHelper.getFormattedString(R.string.myGamesListHourUnit, it.toString())
+            },
+            minutes.takeIf { it > 0L }?.let {
+                StringResHelper.getFormattedString(R.string.myGamesListMinuteUnit, it.toString())
+            }
+        )
+        timeView.text = if (parts.isEmpty()) {
+            StringResHelper.getFormattedString(R.string.mygame_no_boost_time)
+        } else {
+            parts.joinToString(" ")
         }
     }
 
@@ -432,5 +443,11 @@
          * margin after each tag.
          */
         private val tagSpacing: Float = SizeUtils.dp2px(4f).toFloat()
+
+        /**
+         * Units used to split the play time, which is counted in seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
